CheapGoodsModel stores nowTime as an int, while CheapIndexModel stores the same server time as a long. If the goods endpoint sends a timestamp beyond the int range, such as a millisecond clock value, parsing the response probably fails or the value is cut. The whole response is then lost or carries a wrong time. The goods model should accept the full range of server time that the index model already accepts. The field comment, which today only admits the limitation, should describe the corrected behaviour.

The response model wraps a page of cheap goods in a code, a message, a `DataBean` and a `nowTime` value. `nowTime` is declared `private int nowTime`, and its getter returns `int` and its setter takes `int`. The comment above the field already says the problem outright: CheapIndexModel holds the same value as a long, and values beyond the int range cannot be stored here. So this is not a design choice. It is a known defect that was written down instead of being fixed.

This matters because the response is handed straight to the HTTP layer's parser with `CheapGoodsModel.class`. That layer is probably a reflection-based JSON mapper. When the server sends a timestamp that does not fit in an int, such a mapper usually throws a number-format error for the whole body. The activity then gets no items at all instead of just a bad clock value. Some mappers silently narrow the number instead, which is arguably worse. In both cases the endpoint's data is at the mercy of the field type rather than of what the server sends.

Take two example inputs. A server time in seconds, such as 1700000000, is below Integer.MAX_VALUE (2147483647). It parses today and reads back as 1700000000. A server time in milliseconds, such as 1700000000000, is far above that limit. Today it cannot land in the int field, so parsing probably fails or the stored number is wrong. With the field widened to long, both values are stored and read back exactly as sent: 1700000000 and 1700000000000.

The sibling model already shows the right shape. CheapIndexModel uses a long for nowTime, so the fix is to make this model agree with it. I will not keep an int getter next to a long field. That would preserve exactly the truncation the change is meant to remove. I also will not add a separate long accessor while leaving the int one in place. Two getters for one value invite callers to pick the wrong one, and the int path would still break on large values.

The field itself becomes `long`, and `getNowTime` and `setNowTime` change to `long` as well. The setter change is source-compatible for anyone passing an int, because Java widens int to long implicitly. The getter change is the one callers can notice. Code that assigns `getNowTime()` to an int variable would need a cast or a long variable. The known callers only read `getData()`, then `getItems()`, and feed the item rows to the adapter, so they do not touch nowTime. Other readers of this getter, if any exist, still have to be checked.

The JSON key stays `nowTime`, so the wire format between app and server is unchanged. A long field simply accepts every number an int field accepted, plus the larger ones. No saved data depends on this bean's layout as far as the file suggests. It is a plain transport object.

Comments must stay truthful. The field comment currently describes the limitation, so it has to be rewritten to say the value is a long matching CheapIndexModel and is kept as sent, with no unit conversion. The class header lists the general rules for the bean: unset numbers read 0, flags false, objects null. It should also note that nowTime is a long, because that header is where a reader looks first. The `ItemsBean` comment saying rTime is the only long is about that nested class and stays correct. I will add short doc comments on the getter and setter so the widened type and the lack of conversion are stated where callers look.

Edge cases are simple. An unset nowTime still reads 0, as it did with int. Negative values behave the same as before within the int range. Nothing in this class compares nowTime against `rTime` or derives durations. The units question, seconds versus milliseconds, therefore remains the concern of whoever consumes the value. The comments say so rather than guess.

A test should pin down a few things. Parsing a body whose nowTime is 1700000000000 must succeed and `getNowTime()` must return exactly 1700000000000. A body with nowTime 1700000000 must still return 1700000000. A body without nowTime must return 0. A round-trip through `setNowTime` with a value above Integer.MAX_VALUE should also return the same value, so nobody narrows the type again later.

The change therefore touches four places: the class header, the field and its comment, the getter and the setter. They all serve the one purpose of letting the goods response carry the server time at full range, consistent with the index model.

@@ -3,7 +3,8 @@
  * marker, an end flag, category options and item rows. The category options reuse CategoryPopBean,
  * so entries built through its no-arg constructor keep cateId -1 and isSel false until they are
  * set. Everything is plain mutable state with no validation; unset numbers read 0, flags false and
- * objects null.
+ * objects null. The nowTime value is held as a long, matching CheapIndexModel, so server times
+ * beyond the int range are stored as sent.
  */
 package com.brabenor.wpt.wptnative.model;
 
@@ -15,10 +16,10 @@
     private DataBean data;
     private String msg;
     /**
-     * An int here, while CheapIndexModel holds nowTime as a long, so values beyond the int range
-     * cannot be stored in this field.
+     * Held as a long, like nowTime in CheapIndexModel, so values beyond the int range (such as
+     * millisecond timestamps) are stored exactly as sent. No unit conversion happens here.
      */
-    private int nowTime;
+    private long nowTime;
 
     public int getCode() {
         return code;
@@ -32,7 +33,10 @@
         return msg;
     }
 
-    public int getNowTime() {
+    /**
+     * Returns the server time exactly as it was set, or 0 when it was never set.
+     */
+    public long getNowTime() {
         return nowTime;
     }
 
@@ -48,7 +52,10 @@
         this.msg = msg;
     }
 
-    public void setNowTime(int nowTime) {
+    /**
+     * Stores the server time without narrowing; int arguments widen to long as before.
+     */
+    public void setNowTime(long nowTime) {
         this.nowTime = nowTime;
     }
 
